The diagram report can color a set of objects only when the cell color parameter arrives as a packed Integer in 0xAABBGGRR order. A color given as text, the usual "#RRGGBB" web notation, is silently ignored, and the objects come out uncolored with no hint why. The report should also accept a hex color string, with or without the leading "#", plus the short three-digit form. Integer colors must keep working exactly as today, and unreadable values should still just skip the coloring.

Today the coloring branch runs only when both the cell key and the object key are present in paramMap. It then takes the first simple value of the first cell parameter and tests `cell_color instanceof Integer`. Only an Integer goes on. Its high byte must be zero, and R, G and B are then read from the low, middle and third bytes, which is the 0xAABBGGRR packing the comment describes. Anything that is not an Integer falls through every nested `if`. No second dimension is created, the dataset keeps only the diagram, and nothing signals that a color was supplied and dropped.

That is the gap. A color parameter is something a person types or a form fills in, and text like "#336699" is the natural way to write one. A String value is a perfectly ordinary simple value for such a parameter, yet the report treats it as if no color had been given. I want the report to understand a hex string as well as the packed Integer.

The first decision is where the reading of a color lives. The nested block mixes three things: extracting the value, decoding it, and filling the second dimension. I am moving the decoding into one private static helper, `toColor`, which takes the raw `cell_color` object and returns a `Value` or null. The caller then has a single test, `colorObj != null`, and the dimension and item loop sit directly under it, one level shallower than before. The Integer branch moves into the helper unchanged: the same masks, the same arithmetic shift, and the same comments about the 0xFF high byte yielding -1 and about the 0x00336699 example. The only difference is that the `A == 0` test becomes an early `return null` when `A != 0`. Keeping those lines identical is how I make sure Integer colors behave exactly as they do now.

The String branch trims the text and hands it to a second helper, `toColorFromHex`. That helper strips an optional leading "#", expands a three-digit form by doubling each digit, and requires exactly six characters after that. It builds the value digit by digit with `Character.digit( c, 16 )` and returns null as soon as any character is not a hex digit.

I deliberately do not use `Integer.parseInt( hex, 16 )`. It accepts a leading sign, so "+12345" or "-12345" would pass the length check and turn into a color nobody meant. `Integer.decode` is worse for this purpose, because it also accepts "0x" prefixes and octal. The digit loop accepts hex digits and nothing else.

Byte order needs care. Hex text is written in web order, red first, while the packed Integer puts red in the lowest byte. So "#336699" must give R=51, G=102, B=153, which is the reverse of what the Integer 0x00336699 gives (R=153, G=102, B=51). I considered reading the string in the Integer's byte order for symmetry, but nobody writes "#BBGGRR". Anyone typing a hex color expects the web meaning, so the string follows web order. I state this in a comment above the helper so the difference does not look like a bug.

Some inputs should keep skipping the coloring. A null value fails both `instanceof` tests and returns null, as before. So does a Double, a Boolean or any other type. A string such as "teal", "#12345" or "#GG0000" returns null. In each of these the dataset keeps only the diagram dimension, which matches what happens today for anything that is not an Integer. I do not want a bad color to throw: the parameters it shares the report with, such as format, coeff and jsonPlugin, would then be lost along with it.

I am not widening the Integer side to Long or Short. The packing is defined for a 32-bit Integer, and the existing cast `(int) cell_color` relies on that. Guessing how a Long carries the alpha byte would invent a format. If such values ever show up, that is a separate question.

Two worked examples, with the cell and object keys both present and one object parameter holding two objects. With an Integer 0x00336699, the present code builds a color (153, 102, 51), adds the second dimension with both object ids, and adds two items keyed "1,1" and "1,2". The new code produces the same result through `toColor`. With the String "#336699", the present code adds no second dimension and no items. The new code builds the color (51, 102, 153) and adds the same second dimension and the same two items keyed "1,1" and "1,2". For "#369" the result matches "#336699". For an Integer 0xFF336699, `A` is -1 in both versions and the coloring is skipped.

The item loop itself does not change in behavior. It still walks every object of every object parameter, and it still restarts `columnindex` at 1 for each parameter, so the "1,n" keys are what they are today. Only its indentation moves. Nothing outside the coloring branch is touched: the dataset index, the renderer, the format precedence, and the coeff and jsonPlugin handling all stay as they are.

Three comments have to be mended. The class header says the dataset's second dimension holds the colored objects but says nothing about the color formats, so it gains one sentence naming both. The comment above the `paramCell != null && paramObject != null` test says the dataset keeps only the diagram dimension when a key is absent. That stays true, but it is now incomplete, so it also mentions an unreadable color. A short comment at the call site spells out which values `toColor` accepts.

A test should cover several cases. The Integer 0x00336699 must still give (153, 102, 51). "#336699", "336699" and "  #336699  " must give (51, 102, 153). "#369" must give the same as "#336699". Each of "teal", "#12345", "+12345", "#GG0000", a Double and null must leave the dataset with only the diagram dimension. Checking that the item keys stay "1,1" and "1,2" for two objects keeps the loop honest after the reindent. The report chapter test that asks for the "Diagrams" chapter in JSON should produce exactly what it produces now, unless its fixture happens to carry a string color.

One small point: `Character.digit` also accepts non-ASCII digit characters. That is harmless here, because they still map to valid hex values, and such input is unlikely from a color field. I accept it rather than add another check.

@@ -2,7 +2,8 @@
  * Builds report content that hands one diagram to a renderer and can paint a set of objects with
  * one color. The method reads its inputs from paramMap by fixed keys. It fills a single Dataset
  * whose first dimension holds the diagram and whose optional second dimension holds the colored
- * objects. It then wraps that dataset in a View that carries format, coeff and jsonPlugin
+ * objects. The color may be a packed 0xAABBGGRR Integer or a hex String written "#RRGGBB" or
+ * "#RGB". It then wraps that dataset in a View that carries format, coeff and jsonPlugin
  * parameters. Only the diagram key is used without a null check; when any other key is absent, its
  * feature is left out.
  */
@@ -58,7 +59,7 @@
         dtVis1.addDimension( dim );
         dim.addItem( new MegaObjectProperty( diamgram_id, "" ) );
         // Coloring needs both the cell color and the objects to color; if either key is absent,
-        // the dataset keeps only the diagram dimension.
+        // or the color value cannot be read, the dataset keeps only the diagram dimension.
         if ( paramCell != null && paramObject != null )
         {
             ArrayList<AnalysisParameter.AnalysisSimpleTypeValue> val = paramCell.get( 0 ).getSimpleValues();
@@ -66,37 +67,27 @@
             {
                 AnalysisParameter.AnalysisSimpleTypeValue svalue = val.get( 0 );
                 Object cell_color = svalue.getValue();
-                if ( ( cell_color instanceof Integer ) )
+                // An Integer is read as packed 0xAABBGGRR and a String as "#RRGGBB" or "#RGB"; any
+                // other value, or one that cannot be read, gives null and skips coloring.
+                final Value colorObj = toColor( cell_color );
+                if ( colorObj != null )
                 {
-                    // the color is packed as 0xAABBGGRR; it is used only when the high byte is zero
-                    int rgbValue = (int) cell_color;
-                    // The shift is arithmetic, so a high byte of 0xFF yields -1 rather than 255,
-                    // which still skips coloring.
-                    short A = (short) ( ( rgbValue & 0xFF000000 ) >> 24 );
-                    if ( A == 0 )
+                    Dimension dim1 = new Dimension( "" );
+                    dtVis1.addDimension( dim1 );
+                    // Every object of every object parameter goes into the second dimension
+                    // and gets one dataset item with the same color.
+                    for ( AnalysisParameter param : paramObject )
                     {
-                        // Example: 0x00336699 gives R=153 (0x99), G=102 (0x66) and B=51 (0x33).
-                        short R = (short) ( ( rgbValue & 0x000000FF ) );
-                        short G = (short) ( ( rgbValue & 0x0000FF00 ) >> 8 );
-                        short B = (short) ( ( rgbValue & 0x00FF0000 ) >> 16 );
-                        final Value colorObj = new Value( R, G, B );
-                        Dimension dim1 = new Dimension( "" );
-                        dtVis1.addDimension( dim1 );
-                        // Every object of every object parameter goes into the second dimension
-                        // and gets one dataset item with the same color.
-                        for ( AnalysisParameter param : paramObject )
+                        // Cell keys take the form "1,n", with n counting from 1 within each
+                        // parameter, so two objects give "1,1" and "1,2".
+                        int columnindex = 1;
+
+                        for ( MegaObject cellObject : param.getValues() )
                         {
-                            // Cell keys take the form "1,n", with n counting from 1 within each
-                            // parameter, so two objects give "1,1" and "1,2".
-                            int columnindex = 1;
-
-                            for ( MegaObject cellObject : param.getValues() )
-                            {
-                                String id_object = cellObject.megaUnnamedField();
-                                dim1.addItem( new MegaObjectProperty( id_object, "" ) );
-                                dtVis1.addItem( colorObj, "1," + columnindex );
-                                columnindex ++;
-                            }
+                            String id_object = cellObject.megaUnnamedField();
+                            dim1.addItem( new MegaObjectProperty( id_object, "" ) );
+                            dtVis1.addItem( colorObj, "1," + columnindex );
+                            columnindex ++;
                         }
                     }
                 }
@@ -146,4 +137,69 @@
         reportContent.addView( view );
         return reportContent;
     }
+
+    /*
+     * Reads a cell color parameter value. An Integer is read as packed 0xAABBGGRR and a String as
+     * "#RRGGBB" or "#RGB", with or without the leading "#". Returns null for any other value or for
+     * one that cannot be read.
+     */
+    private static Value toColor( Object cell_color )
+    {
+        if ( cell_color instanceof Integer )
+        {
+            // the color is packed as 0xAABBGGRR; it is used only when the high byte is zero
+            int rgbValue = (int) cell_color;
+            // The shift is arithmetic, so a high byte of 0xFF yields -1 rather than 255,
+            // which still skips coloring.
+            short A = (short) ( ( rgbValue & 0xFF000000 ) >> 24 );
+            if ( A != 0 )
+            {
+                return null;
+            }
+            // Example: 0x00336699 gives R=153 (0x99), G=102 (0x66) and B=51 (0x33).
+            short R = (short) ( ( rgbValue & 0x000000FF ) );
+            short G = (short) ( ( rgbValue & 0x0000FF00 ) >> 8 );
+            short B = (short) ( ( rgbValue & 0x00FF0000 ) >> 16 );
+            return new Value( R, G, B );
+        }
+        if ( cell_color instanceof String )
+        {
+            return toColorFromHex( ( (String) cell_color ).trim() );
+        }
+        return null;
+    }
+
+    /*
+     * Hex text is written in web order, red first: "#336699" gives R=51 (0x33), G=102 (0x66) and
+     * B=153 (0x99), the reverse byte order of the packed Integer. "#369" is short for "#336699".
+     * Signs and prefixes other than "#" are rejected.
+     */
+    private static Value toColorFromHex( String text )
+    {
+        String hex = text.startsWith( "#" ) ? text.substring( 1 ) : text;
+        if ( hex.length() == 3 )
+        {
+            hex = new StringBuilder().append( hex.charAt( 0 ) ).append( hex.charAt( 0 ) )
+                    .append( hex.charAt( 1 ) ).append( hex.charAt( 1 ) )
+                    .append( hex.charAt( 2 ) ).append( hex.charAt( 2 ) ).toString();
+        }
+        if ( hex.length() != 6 )
+        {
+            return null;
+        }
+        int rgbValue = 0;
+        for ( int i = 0; i < hex.length(); i++ )
+        {
+            int digit = Character.digit( hex.charAt( i ), 16 );
+            if ( digit < 0 )
+            {
+                return null;
+            }
+            rgbValue = ( rgbValue << 4 ) | digit;
+        }
+        short R = (short) ( ( rgbValue & 0xFF0000 ) >> 16 );
+        short G = (short) ( ( rgbValue & 0x00FF00 ) >> 8 );
+        short B = (short) ( rgbValue & 0x0000FF );
+        return new Value( R, G, B );
+    }
 }
